Both button colour sets are built by passing nineteen positional arguments to the ButtonColors constructor, and most of them are the same in both sets. Slots two to six, eight, ten and eighteen are written out twice. Slot sixteen is always slot nineteen at half alpha, but each set spells that out by hand, so the two can drift apart. Adding a third scheme would mean copying all nineteen lines again. Each set should state only what makes it different, while the resulting light and dark values stay exactly as they are today.

Today each static block calls new ButtonColors with nineteen arguments in slot order. Comparing the two calls, slots two to six (paletteColor37, 38, 05, 35, 36), slot eight (paletteColor31), slot ten (paletteColor02) and slot eighteen (paletteColor29) name the same palette entries in both sets. The dark block's own comment says as much. Slot sixteen is Color2.withAlpha of some entry at 0.5F, and in both sets that entry is the one in slot nineteen: paletteColor31 for light, paletteColor33 for dark. That link exists only because both lines were typed to match.

The weakness is duplication in a positional call. Nothing connects the shared slots, so changing a shared colour means changing it twice, in matching positions. Changing slot nineteen of one set without also changing slot sixteen silently breaks the half-alpha pairing. The light block's comment warns that inserting or swapping an argument shifts every later slot. The more lines there are, the easier that mistake is.

My plan is a private static factory in the same class. It fills the shared slots itself and derives slot sixteen from slot nineteen. Each static block then passes only the scheme base and the nine palette entries that differ: slots seven, nine, eleven to fifteen, seventeen and nineteen. The factory still calls new ButtonColors with the full nineteen arguments in the same order, so ButtonColors is untouched. The public fields lightButtonColors and darkButtonColors keep their names, modifiers and values. The header says the scheme base is a Color2, and one of the palette entries goes through Color2.withAlpha, so the palette fields are probably Color2 as well. I type the factory parameters as Color2 on that basis, and that still has to be checked against ColorPalette.

I considered labelling every argument line with its slot number, which would reduce miscounting. It would keep all the duplication and the hand-maintained slot sixteen, though. I also thought about tying slot fourteen to slot seventeen, since they are equal in both sets (35/35 in light, 30/30 in dark). Nothing says that equality is intended rather than coincidental, so those stay as separate parameters. The half-alpha step, by contrast, is described in the header as part of how the sets are built.

Take slot sixteen of the dark set as an example. Today it is Color2.withAlpha(ColorPalette.paletteColor33, 0.5F), written directly. Afterwards the dark block passes paletteColor33 as its last argument, and the factory computes Color2.withAlpha(slot19, 0.5F), which gives the same call with the same input. For slot seven of the light set, the present value paletteColor30 becomes the second argument to the factory, which places it seventh in the constructor call. If someone later changes the dark set's last argument to paletteColor31, both slots nineteen and sixteen follow. Today only slot nineteen would change.

The nine remaining parameters are still positional, so the order in each block has to match the factory's parameter order exactly. I check each one. Light passes 30, 30, 22, 24, 26, 35, 14, 35, 31. Dark passes 35, 31, 21, 23, 25, 30, 29, 30, 33. These match slots seven, nine, eleven to fifteen, seventeen and nineteen of the current calls. Evaluation order is unaffected in practice: the ColorPalette fields are read and withAlpha is called once per set, as before, and the static blocks still run in textual order. A static method can be called from a static initialiser above its declaration.

Several comments become false and need rewriting. The header must no longer say that each block passes nineteen positional arguments. The light block's note mentions paletteColor35 in slot five, which now lives in the factory. The dark block's note about shared slots moves into the factory's documentation. Its remarks on paletteColor21/22 and 25/26, and on slot nineteen, stay, with slot sixteen now said to follow slot nineteen.

A test should compare every slot of both sets against the values the old calls produced. The most important checks are slot sixteen against withAlpha of slot nineteen, and the shared slots against the same palette entries in both sets.

@@ -1,7 +1,8 @@
 /*
  * Builds the light and dark ButtonColors sets from ColorPalette entries, each in its own static
- * block, run in textual order. Both pass nineteen positional arguments: a Color2 scheme base
- * first, then palette entries, one of which goes through Color2.withAlpha with 0.5F.
+ * block, run in textual order. Both go through buttonColors, which fills the nineteen positional
+ * ButtonColors arguments: a Color2 scheme base first, then palette entries. Slot sixteen is slot
+ * nineteen passed through Color2.withAlpha with 0.5F. Callers pass only the slots that differ.
  */
 package app.theme3;
 
@@ -12,28 +13,19 @@
     public static final ButtonColors lightButtonColors;
 
     static {
-        // The arguments are positional, so inserting or swapping one shifts every later slot.
-        // paletteColor30 fills slots seven and nine here, and paletteColor35 fills slots five,
-        // fourteen and seventeen.
-        lightButtonColors = new ButtonColors(
+        // The arguments are still positional, in slot order, so swapping one shifts later slots.
+        // paletteColor30 fills slots seven and nine here, and paletteColor35 fills slots
+        // fourteen and seventeen (slot five, also paletteColor35, is shared).
+        lightButtonColors = buttonColors(
                 Color2.lightSchemeBase,
-                ColorPalette.paletteColor37,
-                ColorPalette.paletteColor38,
-                ColorPalette.paletteColor05,
-                ColorPalette.paletteColor35,
-                ColorPalette.paletteColor36,
                 ColorPalette.paletteColor30,
-                ColorPalette.paletteColor31,
                 ColorPalette.paletteColor30,
-                ColorPalette.paletteColor02,
                 ColorPalette.paletteColor22,
                 ColorPalette.paletteColor24,
                 ColorPalette.paletteColor26,
                 ColorPalette.paletteColor35,
                 ColorPalette.paletteColor14,
-                Color2.withAlpha(ColorPalette.paletteColor31, 0.5F),
                 ColorPalette.paletteColor35,
-                ColorPalette.paletteColor29,
                 ColorPalette.paletteColor31
         );
     }
@@ -41,30 +33,53 @@
     public static final ButtonColors darkButtonColors;
 
     static {
-        // This set shares slots two to six, eight, ten and eighteen with the light set. Slots
-        // eleven and thirteen name different fields, but paletteColor21/22 and 25/26 come from
-        // identical literals, so their values still match. Slot nineteen differs: it uses
-        // paletteColor33 where the light set uses paletteColor31.
-        darkButtonColors = new ButtonColors(
+        // Slots eleven and thirteen name different fields from the light set, but
+        // paletteColor21/22 and 25/26 come from identical literals, so their values still match.
+        // Slot nineteen uses paletteColor33 where the light set uses paletteColor31, and slot
+        // sixteen follows it.
+        darkButtonColors = buttonColors(
                 Color2.darkSchemeBase,
+                ColorPalette.paletteColor35,
+                ColorPalette.paletteColor31,
+                ColorPalette.paletteColor21,
+                ColorPalette.paletteColor23,
+                ColorPalette.paletteColor25,
+                ColorPalette.paletteColor30,
+                ColorPalette.paletteColor29,
+                ColorPalette.paletteColor30,
+                ColorPalette.paletteColor33
+        );
+    }
+
+    /*
+     * Builds a ButtonColors from the slots that differ between schemes. Slots two to six, eight,
+     * ten and eighteen are the same palette entries in every set, and slot sixteen is always
+     * slot nineteen at half alpha, so they are filled here rather than repeated by each caller.
+     */
+    private static ButtonColors buttonColors(
+            Color2 schemeBase, Color2 slot7, Color2 slot9,
+            Color2 slot11, Color2 slot12, Color2 slot13, Color2 slot14, Color2 slot15,
+            Color2 slot17, Color2 slot19) {
+        return new ButtonColors(
+                schemeBase,
                 ColorPalette.paletteColor37,
                 ColorPalette.paletteColor38,
                 ColorPalette.paletteColor05,
                 ColorPalette.paletteColor35,
                 ColorPalette.paletteColor36,
-                ColorPalette.paletteColor35,
+                slot7,
                 ColorPalette.paletteColor31,
-                ColorPalette.paletteColor31,
+                slot9,
                 ColorPalette.paletteColor02,
-                ColorPalette.paletteColor21,
-                ColorPalette.paletteColor23,
-                ColorPalette.paletteColor25,
-                ColorPalette.paletteColor30,
+                slot11,
+                slot12,
+                slot13,
+                slot14,
+                slot15,
+                Color2.withAlpha(slot19, 0.5F),
+                slot17,
                 ColorPalette.paletteColor29,
-                Color2.withAlpha(ColorPalette.paletteColor33, 0.5F),
-                ColorPalette.paletteColor30,
-                ColorPalette.paletteColor29,
-                ColorPalette.paletteColor33
+                slot19
         );
     }
 }
